Some checks in the device helper tests are weaker than their comments claim. The install id check accepts any 36 characters of hex digits and dashes, so a string of 36 dashes, or digits with dashes in the wrong places, would pass as a UUID. The disk space test would still pass if the installer never stored a game folder. Brightness is checked at one value only, not at the ends of the scale. Nothing checks that a link without placeholders opens unchanged. These cases should fail when the behaviour is wrong.

The first test opens a link holding the three placeholders through GL2JNIActivity.sBrowserLaunch and reads back the address of the started activity. It then checks that everything after the "&h=" prefix matches "[0-9a-f-]{36}". The comment says this is "the length of a UUID in text form", and the length is the only thing the pattern really tests. Any mix of lowercase hex digits and dashes that is 36 characters long passes, including 36 dashes or 36 hex digits with no dashes. So a placeholder filled with a hex digest cut to 36 characters, or a value with its groups in the wrong places, would still go green. The test is meant to show that the install id is a UUID, and today it does not.

The fix is to match the real shape: groups of 8, 4, 4, 4 and 12 lowercase hex digits joined by single dashes. I put that pattern in a named constant next to IMMERSIVE, with a short comment, so the assertion reads as "matches UUID". It is a plain regular expression like the one it replaces. Parsing the value with java.util.UUID.fromString would be the other obvious way, but that method accepts shorter groups and uppercase digits, so it checks less than the regex. The lowercase rule the current comment states stays.

Some examples. For "123e4567-e89b-12d3-a456-426614174000" both the old and the new pattern match, so a correct implementation still passes. For thirty-six dashes the old pattern matches and the new one does not. For "123e4567e89b12d3a456426614174000abcd", which is 36 hex digits with no dashes, the old pattern matches and the new one does not. An uppercase UUID fails both, as before.

Next, the link helper has the placeholder address built in. I want a second link case, so the helper takes the address as a parameter, and the placeholder address becomes a constant that the first test passes in both times. The helper stays private and its behaviour for the placeholder link does not change, so nothing outside the class is affected.

The new case is a link with no placeholders: "http://x.test/?p=1&q=two" should open exactly as given. The existing test shows that placeholders are replaced. It does not show that nothing else in the address changes. If the substitution rewrote the query, added parameters or mangled the ampersands, the placeholder test could still pass as long as the three values came out right. Comparing an untouched address with itself closes that gap without assuming anything about how the engine finds placeholders.

I leave out a link where one placeholder appears twice. Whether both copies should be replaced is a design question the test comments do not settle, and I do not want to pin behaviour nobody has stated.

In the disk space test, the folder comes from SUtils.getPreferenceString with "" as the default, and stats are registered for that path. If the installer stored no folder, the lookup returns the default and the stats are registered for that same default. An engine that measures the same lookup result would then report the registered numbers, and the test passes without showing that a game folder exists at all. The file header says the installer has already run, so asserting that the folder is not empty is a fair precondition. The message says which step failed instead of leaving a confusing mismatch in the megabyte figure.

That assertion needs assertFalse, so the static import for it joins the existing assertEquals and assertTrue imports. assertTrue(!folder.isEmpty()) would work without a new import, but its failure reads worse, and the file already uses one static import per assertion.

For brightness the test sets 102 and expects 0.4 within 0.0001. That one point already rules out a divisor of 256, since 102 / 256 is about 0.398, but it says nothing about the ends of the scale. A mapping that clamps, adds an offset, or treats 0 as "unset" could still give 0.4 at 102. I add two more points on the same content resolver: 0 must give 0 and 255 must give 1, both with the same tolerance. Together with the middle value these pin the whole scale onto 0 to 1, and the comment says so.

I put the new brightness checks after the existing one rather than in a separate test. The setting is written through the same resolver and read straight back, so one GameActivity is enough. Keeping them together also means the comment about the 0 to 255 scale covers all three points.

I leave the immersive tests alone. The resume test clears the flags first and masks them, and the bar test brackets the hide delay between 1000 and 2000 ms and checks the volume press without idling after the bars return the second time. Both already fail when the behaviour is wrong, and the change is only about the link, disk and brightness checks.

Each new check is a sharpening: nothing that passes today for a correct implementation should fail, and no existing assertion is loosened. The first test's comment changes to describe the group structure instead of the bare length, because the old comment would no longer describe what is checked.

@@ -6,6 +6,7 @@
 package com.solsatra.android.FVGL.GloftA3HP.GLUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,38 +41,64 @@
     private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
+     * A UUID in its text form: groups of 8, 4, 4, 4 and 12 lowercase hex digits joined by single
+     * dashes.
+     */
+    private static final String UUID = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+
+    /** A link holding each placeholder that the engine replaces by a device value. */
+    private static final String PLACEHOLDERS = "http://x.test/?u=UDID&a=ANDROID_ID&h=HDIDFV";
+
+    /**
      * Opens the link through the engine's browser call and returns the address of the activity it
      * started, with each placeholder in the query replaced by a device value.
      */
-    private static String link(GameActivity game) {
-        GL2JNIActivity.sBrowserLaunch("http://x.test/?u=UDID&a=ANDROID_ID&h=HDIDFV");
+    private static String link(GameActivity game, String address) {
+        GL2JNIActivity.sBrowserLaunch(address);
         return shadowOf(game).getNextStartedActivity().getDataString();
     }
 
     @Test
     public void theLinkCarriesTheDeviceIdsAndTheInstallIdStays() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        String url = link(GameStart.launch().get());
+        String url = link(GameStart.launch().get(), PLACEHOLDERS);
         String prefix = "http://x.test/?u=" + Build.SERIAL + "&a=a1b2c3&h=";
         assertTrue(url, url.startsWith(prefix));
-        // What follows the prefix is 36 characters of lowercase hex and dashes, the length of a
-        // UUID in text form.
-        assertTrue(url, url.substring(prefix.length()).matches("[0-9a-f-]{36}"));
+        // What follows the prefix is a UUID in text form: groups of 8, 4, 4, 4 and 12 lowercase
+        // hex digits joined by dashes. Counting the characters alone would also accept 36 dashes.
+        assertTrue(url, url.substring(prefix.length()).matches(UUID));
         // A second start, which resets all static state, gives the same link, so the install id is
         // kept beyond the process's statics.
-        assertEquals(url, link(GameStart.launch().get()));
+        assertEquals(url, link(GameStart.launch().get(), PLACEHOLDERS));
+    }
+
+    @Test
+    public void aLinkWithoutPlaceholdersOpensUnchanged() {
+        GameActivity game = GameStart.launch().get();
+        // Only the placeholders are replaced; the rest of the address, query included, stays.
+        String address = "http://x.test/?p=1&q=two";
+        assertEquals(address, link(game, address));
     }
 
     @Test
     public void theFreeDiskSpaceIsTheGameFolderSpaceInMBAndTheBrightnessTheSystemSetting() {
         GameActivity game = GameStart.launch().get();
         String folder = SUtils.getPreferenceString("SDFolder", "", GameInstaller.mPreferencesName);
+        // The installer has stored the game folder. Without it the stats below would be registered
+        // for the lookup's default, and the check would not show that a game folder is measured.
+        assertFalse("the installer stored no game folder", folder.isEmpty());
         ShadowStatFs.registerStats(folder, 1000, 600, 512);
         // 512 available blocks of BLOCK_SIZE bytes each, divided by 1048576 to give megabytes.
         assertEquals(512f * ShadowStatFs.BLOCK_SIZE / 1048576, GL2JNILib.JGetFreeDiskSpace(), 0);
         Settings.System.putInt(game.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
         // A value of 102 on the system's 0 to 255 scale gives 102 / 255 = 0.4.
         assertEquals(0.4f, game.getScreenBrightness(), 0.0001f);
+        // The ends of the system's scale give the ends of the range, so the whole 0 to 255 scale
+        // maps onto 0 to 1 and not just the value above.
+        Settings.System.putInt(game.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        assertEquals(0f, game.getScreenBrightness(), 0.0001f);
+        Settings.System.putInt(game.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        assertEquals(1f, game.getScreenBrightness(), 0.0001f);
     }
 
     @Test
